Controls loses the order of its entries. Values sit in a Hashtable, and encoding, getOids and toString all follow that table's key order. A control sequence that is decoded and encoded again can therefore come back in a different order, and controls added one after another are not written in the order they were given. Encoding should keep the order in which controls were first set or decoded, and replacing a value should not move its entry. Callers also have no way to drop a control before re-encoding a request, and should have one.

Today a Controls object keeps its entries in a single Hashtable keyed by ObjectID. decode puts each AttributeTypeAndValue of the incoming sequence into that table, and setControl puts directly into it. getOids builds its array by enumerating the table's keys, and toASN1Object builds its SEQUENCE from that array. The comment in toASN1Object already admits the problem: components follow the Hashtable's key order, which need not match the order in which the controls were set or decoded. That order comes from hash buckets and table capacity, not from anything the caller did.

This matters because of how Controls is used. CertRequest builds a Controls from one of its own components and later calls controls.toASN1Object() when it encodes the request again. If a received request is decoded and re-encoded, its controls can come out reordered. The bytes then differ from what was received. Anything computed over the original encoding probably no longer matches, such as a proof-of-possession signature or message protection. Even without signatures, a caller who sets a registration token and then an authenticator reasonably expects them to be written in that order.

The fix is to remember insertion order next to the value table. I keep the Hashtable for lookup, because getControl, decode and setControl all rely on its one-value-per-OID behaviour. I add a Vector of ObjectIDs that records each OID the first time it is stored. getOids builds its array from that Vector, so toASN1Object, and through it toString, follow the same order without any change to their loops. The only change in toASN1Object is its comment, which would otherwise become false.

I considered replacing the Hashtable with an ordered map. The file works throughout with Hashtable, Vector and Enumeration, and Hashtable is synchronized, so a swap could change behaviour for callers that share an instance across threads. A parallel Vector, which is synchronized too, keeps the style and the locking character. It needs no new import, because Vector is already imported for getOids.

To keep the two structures in step, decode and setControl both go through one private helper instead of calling put directly. The helper checks containsKey before storing. If the OID is new, it appends it to the order after the put succeeds. If the OID is already held, it only replaces the value, so the entry keeps its original position. The put comes before the append on purpose. Hashtable.put throws NullPointerException for a null value, and if the OID were appended first, a failed put would leave an OID in the order with no value behind it. toASN1Object would then hand a null value to AttributeTypeAndValue. With the put first, a null key fails in containsKey and a null value fails in put, and in both cases the order is left untouched. That matches today's behaviour, where the put throws.

The comment in decode still holds: the table is not cleared first, so decoding into an object that already holds controls appends new OIDs after the existing ones. I add a line saying that an OID already held keeps its place. A sequence that repeats an OID collapses to a single entry, as it does today. The entry sits at the position of the first occurrence and holds the value of the last occurrence. That is the same loss the Hashtable already causes, and I am not changing it.

Removal is the other gap. With order now part of the state, a caller that wants to drop a control, for example to strip a token before forwarding a request, must not reach into the table alone. I add a public method that removes the OID from the Vector and returns the value removed from the Hashtable. Vector.removeElement uses equals, and the Hashtable already depends on ObjectID's equals and hashCode, so the two probably agree on which OID is meant. A removed OID that is set again goes to the end of the order.

getOids keeps its contract: it returns null for an empty object, and the existing comment says so. Internally it copies the Vector into a freshly sized ObjectID array with copyInto, which replaces the enumerate-then-copy loop. The caller gets its own array, so changing it does not affect the object. hasControls now asks the Vector whether it is empty, which gives the same answer as enumerating the table because the two always hold the same keys. toASN1Object on an empty object still gets null from getOids, just as before, and I am not changing that here.

As an example, decode a sequence holding the regToken OID 1.3.6.1.5.5.7.5.1.1 followed by the authenticator OID 1.3.6.1.5.5.7.5.1.2. With the present lines, the order of toASN1Object's components depends on where those two keys hash, so the authenticator may come out first. With the new lines it is always regToken then authenticator. If setControl is then called for 1.3.6.1.5.5.7.5.1.1 with a new value, the present lines again give a hash-dependent order. The new lines keep regToken first with its new value. Adding pkiPublicationInfo, 1.3.6.1.5.5.7.5.1.3, afterwards puts it third. Removing regToken leaves authenticator then pkiPublicationInfo.

A test should pin down that decode followed by toASN1Object reproduces the component order for several OIDs, chosen so that their hash order differs from their input order. It should also check that replacing a value keeps the position, that new OIDs are appended, and that removal returns the old value and drops the OID from getOids. Finally, it should check that setControl with a null value throws and leaves getOids unchanged, and that getOids still returns null and hasControls false once every control is removed.

@@ -19,9 +19,15 @@
 public class Controls implements ASN1Type{
     /**
      * Holds one value per OID, so setting or decoding an OID that is already present replaces its
-     * value.
+     * value. A replaced value keeps the position its OID was first given.
      */
     private Hashtable controls = new Hashtable();
+    
+    /**
+     * The OIDs held in controls, in the order in which they were first set or decoded. Encoding
+     * and getOids follow this order, so a decoded sequence is written back in its own order.
+     */
+    private Vector order = new Vector();
     
     public Controls(){}
     
@@ -32,8 +38,7 @@
     public ASN1Object toASN1Object()throws CodingException{
         ASN1Object seq = new SEQUENCE();
         ObjectID[] oids = getOids();
-        // Components follow the Hashtable's key order, which need not match the order in which
-        // controls were set or decoded.
+        // Components follow the order in which the controls were first set or decoded.
         for(int i = 0;i<oids.length;i++){
             ASN1Object value = (ASN1Object)controls.get(oids[i]);
             AttributeTypeAndValue control = new AttributeTypeAndValue(oids[i],value);
@@ -44,36 +49,50 @@
     
     public void decode (ASN1Object controlsSeq)throws CodingException{
         // Entries are added to those already held, because the table is not cleared first.
+        // An OID that is already held keeps its place and only takes the new value.
         for(int i = 0;i<controlsSeq.countComponents();i++){
             AttributeTypeAndValue control = new AttributeTypeAndValue(controlsSeq.getComponentAt(i));
-            controls.put(control.getType(),control.getValue());
+            putControl(control.getType(),control.getValue());
         }
     }
     
     public void setControl(ObjectID oid,ASN1Object value){
+        putControl(oid,value);
+    }
+    
+    /**
+     * Removes the control stored under the given OID, if any, and returns its value.
+     * Returns null when no control is held for the OID.
+     */
+    public ASN1Object removeControl(ObjectID oid){
+        order.removeElement(oid);
+        return (ASN1Object)controls.remove(oid);
+    }
+    
+    /**
+     * Stores the value under the OID. An OID not yet held is recorded at the end of the order;
+     * one already held keeps its position. The value is stored first, so a rejected key or value
+     * leaves the order untouched.
+     */
+    private void putControl(ObjectID oid,ASN1Object value){
+        boolean known = controls.containsKey(oid);
         controls.put(oid,value);
+        if(!known)
+            order.addElement(oid);
     }
     public ASN1Object getControl(ObjectID oid){
         return (ASN1Object)controls.get(oid);
     }
     public ObjectID[] getOids(){
-        Enumeration enumeration = controls.keys();
-        Vector keys = new Vector();
-        while(enumeration.hasMoreElements()){
-            keys.add((ObjectID)enumeration.nextElement());
-        }
         // An empty table yields null, not a zero-length array.
-        if(keys.size()==0)
+        if(order.size()==0)
             return null;
-        ObjectID[] oids = new ObjectID[keys.size()];
-        for(int i = 0;i<keys.size();i++){
-            oids[i]=(ObjectID)keys.get(i);
-        }
+        ObjectID[] oids = new ObjectID[order.size()];
+        order.copyInto(oids);
         return oids;
     }
     public boolean hasControls(){
-        Enumeration enumeration = controls.keys();
-        return enumeration.hasMoreElements();
+        return !order.isEmpty();
     }
     
     public String toString(){
